Dates and times are not always read for what they say. A server timestamp that carries its own offset, such as "+05:30", is still treated as UTC, so users see the wrong time. A time of day that cannot be read silently becomes midnight instead of being treated as unreadable. A session time that falls in an hour the phone's own zone skips for daylight saving also turns into midnight, although session times belong to the event. Offsets should be honoured for server timestamps, bad times reported as unreadable, and session times shown exactly as written. Ordinary values must keep giving today's results.

All the date helpers that read a string lean on two private methods. `normalize` tidies the string: it swaps an ISO "T" for a space, strips a final "Z" and cuts everything from a dot onwards. `parse` then tries three `SimpleDateFormat` patterns in turn, from full date-time down to bare date, and returns the first that succeeds. The caller supplies the zone, and nothing in the string can override it.

The first fault follows from that. `SimpleDateFormat.parse(String)` is content to match a prefix, so anything after the seconds is ignored. An offset such as "+05:30" is therefore dropped without a word, and when there is a fraction before it, `normalize` has already cut it off at the dot. Either way `utcToLocal` reads the clock digits as UTC.

Take "2024-03-05T14:30:00+05:30" on a phone set to India time. Today it is read as 14:30 UTC, and `getLocalDate` gives "05 Mar 2024, 08:00 PM". The value really names 09:00 UTC, so the right answer is "05 Mar 2024, 02:30 PM", which is what the new reading gives. The plain "2024-03-05 14:30:00" has no offset, is still UTC, and still shows as 08:00 PM there.

The second fault is the pattern fallback. The bare-date pattern exists for values that have no time, but it also matches the front of a value whose time is broken. "2024-03-05 25:00:00" fails the first two patterns and then succeeds as a date, so `getTimeFromString` answers "12:00 AM" where its comment promises an empty string. An invented midnight is worse than a blank, because nobody can tell it from a real one.

The third fault is the same fallback reached by a valid value. `reformat` parses event clock times in the device's zone, with leniency off. On a phone in New York, "2024-03-10 02:30:00" does not exist, since clocks jump from two to three that night. The strict parser refuses it under both timed patterns, the date pattern accepts the prefix, and the session shows as "12:00 AM". The event may be in a place where 02:30 is perfectly ordinary.

I could patch these one by one: an offset check before `parse`, a length test before the last pattern, another zone in `reformat`. The trouble is that the string would then be examined in several places, each with its own idea of where the time ends. What the code lacks is a single reading that keeps the parts: the day, whether a time was written, the time, and the offset. So I replace `normalize`, `hasTime` and `parse` with one regular expression and a small private `Stamp` holding those parts.

With the parts in hand, the two meanings of a value become two methods. `moment` answers for server timestamps and uses the written offset, or UTC when there is none. `onClockOf` places the bare clock reading in a given zone and ignores any offset, which is what session times need. `reformat` can then read and print in UTC, which never skips an hour, so the digits that go in are the digits that come out.

I considered moving to a different date library or to `java.time`. That brings a question about the minimum Android level which these lines do not answer, and the formatting half of the code works as it is. `GregorianCalendar` and `java.util.regex` are enough, and `format` can stay untouched along with the server form that other code reads back; the chat thread model, for one, builds a formatter from `SERVER_FORMAT`.

Validation needs care, because strictness and zones were tangled together. `Stamp.exists` checks the fields with a strict calendar in UTC, so the thirtieth of February or hour 25 is refused while a daylight saving gap is not. The real conversion is lenient, so a time in the gap moves past it: `getDateFromString` for the New York value gives 03:30 daylight time instead of midnight. A `Date` has to be some real moment, and that is the closest one. `getHourFromDate` and `getMinutesFromDate` need no `Date` at all and can return the written fields, 2 and 30.

The expression has its own traps. In "2024-03-05" the last "-05" looks like an offset, so an offset is only accepted after a time. The hours are limited to 00 through 23 and the minutes to 00 through 59, because `TimeZone.getTimeZone` quietly falls back to GMT on an identifier it cannot understand. An offset outside those limits is ignored like any other trailing text, which is how it is treated now. A trailing "Z" or "UTC" also stays harmless, since UTC is the default for server values.

Some leniency I keep on purpose. Single-digit fields, a missing seconds part, a fraction and text after a complete time are all still accepted. What stops being accepted is a date followed by a "T" or a space and then no valid time. Methods that return an empty string for unreadable input now do so for such values, `getDate` and `convertGMTtoLocal` hand the value back, and those declaring `ParseException` throw it. "24:00:00" falls in this group as well; today it becomes the start of the same day, which is a full day off if the end of the day was meant.

Two methods deserve separate attention. `convertGMTtoLocal` shows a bare date without shifting it, so it asks the reading whether a time was written and prints in UTC when none was. `getDateFromStringDate` takes only the first ten characters today, so a broken time never stops it from finding the day. I keep that by reading just the part before the "T" or space, and its catch of `RuntimeException` still turns null into null.

For bare dates in the other timestamp methods I change nothing: they are still midnight UTC converted to the device's zone. One can argue that a news date without a time should not shift either, but that is a question about what those fields mean, and it is separate from misreading what is written.

Tests should set the default time zone explicitly. With India time they should pin `getLocalDate` for "+05:30", "+0530" and "+05", with and without a fraction, next to the plain and "Z" forms. With New York they should pin `getTimeFromString` and `getHourFromDate` for 02:30 on 10 March 2024, and the 03:30 result of `getDateFromString`. Hour 25 and 30 February should be unreadable, `getDateFromStringDate` should still find the day when the time is bad, and `convertGMTtoLocal` should leave "2024-03-05" on the fifth in any zone.

@@ -29,17 +29,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time conversions for what the screens show and send, name helpers, the device details
  * sent as the "analytics" query parameter, and a few screen helpers.
  *
  * Timestamps the server records (createdon, updatedon, sendon, scheduleOn, ...) are UTC in the
- * form "yyyy-MM-dd HH:mm:ss" (an ISO "T" between date and time is accepted too); the methods
- * that show them convert them to the device's time zone. Session start and end times are the
- * event's own clock times and are only reformatted.
+ * form "yyyy-MM-dd HH:mm:ss" (an ISO "T" between date and time is accepted too); one that ends in
+ * its own offset ("+05:30", "-0800", "+02") is read in that offset instead. The methods that show
+ * them convert them to the device's time zone. Session start and end times are the event's own
+ * clock times: they are only reformatted, and an offset after them is ignored.
+ *
+ * A value whose time of day cannot be read is unreadable; it is not taken as midnight.
  */
 public class Utils {
 
@@ -49,47 +55,92 @@
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
-     * Brings "2024-03-05T14:30:00.000Z", "2024-03-05 14:30:00" and "2024-03-05" to the plain
-     * server form (or the bare date).
-     */
-    private static String normalize(String value) {
-        String s = value.trim();
-        if (s.length() > 10 && (s.charAt(10) == 'T' || s.charAt(10) == 't')) {
-            s = s.substring(0, 10) + " " + s.substring(11);
-        }
-        if (s.endsWith("Z") || s.endsWith("z")) {
-            s = s.substring(0, s.length() - 1);
-        }
-        int dot = s.indexOf('.', 10);
-        if (dot > 0) {
-            s = s.substring(0, dot);
-        }
-        return s.trim();
-    }
-
-    private static boolean hasTime(String value) {
-        return value != null && normalize(value).length() > 10;
-    }
-
-    /** Parses a date-time or date string read in the given zone; throws if it is neither. */
-    private static Date parse(String value, TimeZone zone) throws ParseException {
+     * A date, alone or followed by "T" or a space and a time: hours and minutes, then optional
+     * seconds, fraction and offset. Other text after a complete time is ignored, but a "T" or space
+     * with no time behind it does not match.
+     */
+    private static final Pattern STAMP = Pattern.compile(
+            "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[Tt\\s]\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\.\\d*)?"
+                    + "(?:\\s*([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?(?![\\d:]))?"
+                    + "|(?![Tt\\s\\d]))");
+
+    /** What a date-time or date string says, before it is placed in any zone. */
+    private static final class Stamp {
+
+        final int year, month, day;
+        final int hour, minute, second;
+        /** False for a bare date, whose time fields are all 0. */
+        final boolean timed;
+        /** The offset written after the time; null if there is none. */
+        final TimeZone offset;
+
+        Stamp(Matcher matcher) {
+            year = number(matcher, 1);
+            month = number(matcher, 2);
+            day = number(matcher, 3);
+            timed = matcher.group(4) != null;
+            hour = number(matcher, 4);
+            minute = number(matcher, 5);
+            second = number(matcher, 6);
+            if (matcher.group(7) == null) {
+                offset = null;
+            } else {
+                String minutes = matcher.group(9) == null ? "00" : matcher.group(9);
+                offset = TimeZone.getTimeZone("GMT" + matcher.group(7) + matcher.group(8) + ":" + minutes);
+            }
+        }
+
+        private static int number(Matcher matcher, int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /** Whether there is such a day and time; checked in UTC, where no hour is ever skipped. */
+        boolean exists() {
+            try {
+                toDate(UTC, false);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        /** The moment a server timestamp names: in its own offset, or in UTC if it has none. */
+        Date moment() {
+            return toDate(offset != null ? offset : UTC, true);
+        }
+
+        /**
+         * The moment a clock in the given zone shows this date and time, whatever the offset; a
+         * time the zone skips for daylight saving is moved past the gap.
+         */
+        Date onClockOf(TimeZone zone) {
+            return toDate(zone, true);
+        }
+
+        private Date toDate(TimeZone zone, boolean lenient) {
+            Calendar calendar = new GregorianCalendar(zone, Locale.US);
+            calendar.setLenient(lenient);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar.getTime();
+        }
+    }
+
+    /** Reads a date-time or date string; throws if it is neither or names no real day or time. */
+    private static Stamp read(String value) throws ParseException {
         if (value == null) {
             throw new ParseException("null date", 0);
         }
-        String s = normalize(value);
-        String[] patterns = {SERVER_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        ParseException last = null;
-        for (String pattern : patterns) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            format.setTimeZone(zone);
-            try {
-                return format.parse(s);
-            } catch (ParseException e) {
-                last = e;
-            }
-        }
-        throw last;
+        Matcher matcher = STAMP.matcher(value.trim());
+        if (matcher.lookingAt()) {
+            Stamp stamp = new Stamp(matcher);
+            if (stamp.exists()) {
+                return stamp;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", 0);
     }
 
     private static String format(Date date, String pattern, TimeZone zone) {
@@ -100,14 +151,15 @@
         return format.format(date);
     }
 
-    /** A server (UTC) timestamp shown in the device's zone in the given pattern. */
+    /** A server timestamp (UTC unless it has an offset) shown in the device's zone in the given pattern. */
     private static String utcToLocal(String value, String pattern) throws ParseException {
-        return format(parse(value, UTC), pattern, TimeZone.getDefault());
+        return format(read(value).moment(), pattern, TimeZone.getDefault());
     }
 
     /** An event clock time (no zone conversion) in the given pattern. */
     private static String reformat(String value, String pattern) throws ParseException {
-        return format(parse(value, TimeZone.getDefault()), pattern, TimeZone.getDefault());
+        // Read and written in UTC: the device's zone may skip the hour the event's clock shows.
+        return format(read(value).onClockOf(UTC), pattern, UTC);
     }
 
     /** Now, in the server's form and zone (UTC), for the timestamps the app writes. */
@@ -146,15 +198,13 @@
 
     /**
      * An event's start or end date for display, "05 Mar 2024". A value with a time of day is taken
-     * as GMT and converted to the device's zone; a bare date is shown as it is. Unreadable values
-     * are returned as is.
+     * as GMT, or in its own offset, and converted to the device's zone; a bare date is shown as it
+     * is. Unreadable values are returned as is.
      */
     public static String convertGMTtoLocal(String value) {
         try {
-            if (hasTime(value)) {
-                return utcToLocal(value, "dd MMM yyyy");
-            }
-            return reformat(value, "dd MMM yyyy");
+            Stamp stamp = read(value);
+            return format(stamp.moment(), "dd MMM yyyy", stamp.timed ? TimeZone.getDefault() : UTC);
         } catch (ParseException e) {
             return value == null ? "" : value;
         }
@@ -242,16 +292,19 @@
         }
     }
 
-    /** Reads a session time ("yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * Reads a session time ("yyyy-MM-dd HH:mm:ss") on the device's clock; a time the device's zone
+     * skips for daylight saving is moved past the gap.
+     */
     public static Date getDateFromString(String value) throws ParseException {
-        return parse(value, TimeZone.getDefault());
-    }
-
-    /** The day (at 00:00) of a date-time or date string; null if unreadable. */
+        return read(value).onClockOf(TimeZone.getDefault());
+    }
+
+    /** The day (at 00:00) of a date-time or date string, whatever its time; null if unreadable. */
     public static Date getDateFromStringDate(String value) {
         try {
-            String s = normalize(value);
-            return parse(s.length() > 10 ? s.substring(0, 10) : s, TimeZone.getDefault());
+            String day = value.trim().split("[Tt\\s]", 2)[0];
+            return read(day).onClockOf(TimeZone.getDefault());
         } catch (ParseException | RuntimeException e) {
             return null;
         }
@@ -267,16 +320,12 @@
 
     /** The hour of day (0-23) of a session time. */
     public int getHourFromDate(String value) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(value, TimeZone.getDefault()));
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return read(value).hour;
     }
 
     /** The minutes (0-59) of a session time. */
     public int getMinutesFromDate(String value) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(value, TimeZone.getDefault()));
-        return calendar.get(Calendar.MINUTE);
+        return read(value).minute;
     }
 
     /** The short day name of a schedule date: "Tue". */
